In the hierarchy/level panel, switching the combo to another hierarchy and then back loses the levels that were chosen for the first one, including those that came from the condition step. Anyone who only glances at another hierarchy has to pick the levels again, and may not notice they are gone. Going back to a hierarchy should bring back its chosen levels, until another step is set.

The item listener on the combo reacts only to SELECTED events and always calls fillLevels with null as the chosen levels. DESELECTED events are ignored, so nothing records what was chosen under the hierarchy being left. The step's own levels are preselected once, when fillHierarchies runs after setConditionStep. After that, every change in the combo starts with an empty choice, even on a return to the step's own hierarchy. That is easy to miss, because an empty choice is probably a legitimate state when the component writes the step back through updateConditionStep.

A cheaper cure would be to pass the step's levels again whenever the newly selected hierarchy is the step's. That restores only the original choice, drops anything the user altered since, and does nothing for the other hierarchies. I prefer to remember the choice per hierarchy. The DESELECTED event is the natural moment to do so: the combo reports the old item before the new one, and the level list is refilled only on SELECTED, so it still shows the old hierarchy's levels. I store unique IDs in a Vector, since that is the form fillLevels takes for the step's levels, and key them by the hierarchy's unique ID. A Hashtable suffices, because an empty choice is stored as an empty Vector and never as null.

The memory must not survive into another step, where the same hierarchy may carry different levels. While the combo is being rebuilt m_blnBusy is set, and the item events of the rebuild still reach the listener. If anything has been remembered, the combo has a selected item, so emptying it fires at least one such event. Clearing on any busy event therefore covers this, and the table can live inside the listener, which is its only user. The listener must still return before calling fillLevels in that case, as the rebuild fills the levels itself.

Take a step on a Calendar hierarchy with Quarter and Month chosen. Under the present lines, going to Fiscal calls fillLevels with null, and so does going back to Calendar, which ends with nothing chosen. Under the new lines, leaving Calendar stores the IDs of Quarter and Month. Fiscal has no entry on its first visit, so get returns null and it opens with nothing chosen, as today. The return to Calendar passes the two stored IDs. If the user clears every level before leaving, an empty Vector is stored and the return shows none chosen, so a deliberate clearing is respected too.

A test should set a step with levels, move the combo away and back, call updateConditionStep and expect the same levels from getConditionStep. A second case should alter the choice before leaving and expect the altered one. A third should set another step on the same dimension after some switching, and check that a hierarchy visited earlier opens with nothing chosen. The description at the top of the class says that another hierarchy always starts with none chosen, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * mode, some of its levels, then writes those choices into a clone of the step. setConditionStep
  * clones the step and calls fillHierarchies, which selects the step's hierarchy (or the
  * dimension's default) and then calls fillLevels to list that hierarchy's levels with the step's
- * levels preselected. Choosing another hierarchy in the combo refills the levels with none chosen.
+ * levels preselected. Choosing another hierarchy in the combo refills the levels with those last
+ * chosen for it since the step was set, or with none chosen on the first visit.
  * updateResources rebuilds the label texts and a caption naming the dimension after each change of
  * locale, step or hierarchy visibility. Metadata errors go to the error handler, and the lists
  * keep what was read before the failure.
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -121,12 +123,31 @@
 
     m_cmbHierarchy.addItemListener(new ItemListener()
     {
+      // The IDs of the levels chosen when a hierarchy was left, by the hierarchy's unique ID.
+      private Hashtable m_chosenLevels = new Hashtable();
+
       public void itemStateChanged(ItemEvent e)
       {
-        // DESELECTED events for the old item are ignored, so the levels are filled once per
-        // change.
-        if (!m_blnBusy && e.getStateChange() == ItemEvent.SELECTED)
-          fillLevels((MDHierarchy)e.getItem(), null);
+        // The combo is being rebuilt for another step, so the choices made for the old one are
+        // forgotten.
+        if (m_blnBusy)
+        {
+          m_chosenLevels.clear();
+          return;
+        }
+        MDHierarchy hier = (MDHierarchy)e.getItem();
+        // The levels are filled once per change, on SELECTED. The DESELECTED event comes before
+        // it, while the list still shows the levels of the old hierarchy.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          fillLevels(hier, (Vector)m_chosenLevels.get(hier.getUniqueID()));
+        else
+        {
+          Object[] selected = m_lstLevels.getSelectedValues();
+          Vector levels = new Vector();
+          for (int i = 0; i < selected.length; i++)
+            levels.addElement(((MDLevel)selected[i]).getUniqueID());
+          m_chosenLevels.put(hier.getUniqueID(), levels);
+        }
       }
     });
 
